The force update screen can only show fixed translated texts. During maintenance it cannot say why the service is down or when it returns, and it shows no title at all. An update prompt cannot explain why the update is required.

Let the code that launches the screen optionally supply its own title, description and button label through the String extras ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON_TEXT, in both the update and the maintenance mode. A supplied title must also be visible during maintenance. Missing or blank values keep today's texts, and the button's action must not change.

The screen has two modes, and shouldShowPlayStore() chooses between them from the ARG_PLAYSTORE_LINK extra. Every text comes from Language.translateKey with a fixed key, so the launching Intent influences the wording only by having a store link or not. A caller that knows more, for example when maintenance ends, has no way to put that on the screen.

The title has a second limitation. It always receives the translation of "android.force.update.title", and its visibility is then set to INVISIBLE when there is no store link. That is sensible for the default, because an update title would be wrong above a maintenance message. It also means that replacing the title text alone is not enough: the visibility condition has to take a supplied title into account, or the text would be set and never seen.

The companion object already publishes ARG_PLAYSTORE_LINK as the screen's launch contract, so optional extras are the natural extension. UiNavigator builds an Intent for ForceUpdateActivity.class, and an Intent without the new extras stays valid. I add ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON_TEXT beside the existing constant and document each one as an optional String. Supplying one does not require supplying the others.

I considered passing translation keys instead of finished texts. That would keep all wording in the translation system, but it would not help with a message that is only known at run time, such as an end time. With finished text the caller is responsible for passing it in the user's language, so the comments on the constants have to say that the text is shown as passed. Another choice would be more translated variants selected by a mode flag, but each new situation would then need a change in this class.

The three texts need the same rule, so I put it in one helper, getCustomText. It reads the extra with getStringExtra and returns null when the value is null, empty or only whitespace. Each use then becomes an elvis expression with the present Language.translateKey call on the right-hand side. The default keys and the conditions that choose between them stay where they are, and the translation is looked up only when no custom text exists.

I treat blank text like a missing extra on purpose. The store link counts as present when it is non-empty, but for display text a few spaces are as useless as an empty string. A caller that forwards an unfilled message field would otherwise leave the user with an empty description or an unlabelled button. Text that is not blank is returned without trimming, so the caller keeps control over its exact content.

Take an Intent with no store link, with ARG_TITLE set to "Planned maintenance" and ARG_DESCRIPTION set to "We are back at 14:00." Under the present lines both extras are ignored: the title is INVISIBLE and the description is the translated maintenance text. Under the new lines customTitle is "Planned maintenance", so the title is VISIBLE with that text, and the description reads "We are back at 14:00." The button keeps its translated label, because ARG_BUTTON_TEXT is absent.

Now take an Intent with a non-empty store link and ARG_DESCRIPTION set to three spaces. Today the description is the translation of "android.force.update.description". With the new lines getCustomText returns null for the three spaces, so the elvis expression reaches the same key and the user sees the same text. The title is VISIBLE in both cases, because shouldShowPlayStore() is true by itself.

The button needs some care, since its label and its action could drift apart. ARG_BUTTON_TEXT changes only the label. The action still depends on the store link, so a caller cannot turn a logout button into an update button by renaming it, and the comment on the constant says so. The comment at the top of the class also needs a sentence on the new extras, because it presents the store link as the only thing that decides the texts. The comment about INVISIBLE remains correct, but it should explain why a custom title is the exception during maintenance.

A test should launch the activity without any new extra in both modes and pin down the present texts and title visibility. It should then supply all three texts in each mode and check that they appear, with the title visible even without a store link. A maintenance launch with a blank ARG_TITLE should keep the title INVISIBLE, which guards the link between the blank rule and the visibility condition. One more case should supply only ARG_BUTTON_TEXT without a store link and confirm that a click still leads to the logout confirmation.

@@ -3,6 +3,9 @@
  * in the launching Intent. With a non-empty ARG_PLAYSTORE_LINK, the button opens that link,
  * falling back to a browser page for this package. Without one, the screen shows maintenance text
  * and the button logs out after a confirmation dialog.
+ *
+ * The Intent may also carry ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON_TEXT. Each one replaces the
+ * matching translated text in either mode. None of them changes what the button does.
  */
 package net.cyritia.de.app.mvp.forceupdate
 
@@ -27,6 +30,24 @@
 
     companion object {
         const val ARG_PLAYSTORE_LINK = "ARG_PLAYSTORE_LINK"
+
+        /**
+         * Optional String extra: a title shown as passed instead of the translated default.
+         * It is also visible in maintenance mode, which shows no title otherwise.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Optional String extra: a description shown as passed instead of the translated update or
+         * maintenance text.
+         */
+        const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        /**
+         * Optional String extra: a button label shown as passed instead of the translated default.
+         * Only the label changes. The action still depends on ARG_PLAYSTORE_LINK.
+         */
+        const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
     }
 
     override fun getToolbar(): Toolbar {
@@ -38,12 +59,19 @@
         setContentView(R.layout.activity_force_update)
 
         val title = findViewById<TextView>(R.id.force_update_title)
-        title.text = Language.translateKey("android.force.update.title")
+        val customTitle = getCustomText(ARG_TITLE)
+        title.text = customTitle ?: Language.translateKey("android.force.update.title")
+        // The default title only fits the update mode, so maintenance mode shows a title only when
+        // the caller passed one.
         // INVISIBLE, not GONE, hides the title while keeping its space in the layout.
-        title.visibility = if (shouldShowPlayStore()) View.VISIBLE else View.INVISIBLE
+        title.visibility =
+            if (shouldShowPlayStore() || customTitle != null)
+                View.VISIBLE
+            else
+                View.INVISIBLE
 
         val description = findViewById<TextView>(R.id.force_update_description)
-        description.text = Language.translateKey(
+        description.text = getCustomText(ARG_DESCRIPTION) ?: Language.translateKey(
             if (shouldShowPlayStore())
                 "android.force.update.description"
             else
@@ -51,7 +79,7 @@
         )
 
         val button = findViewById<TextView>(R.id.force_update_button)
-        button.text = Language.translateKey(
+        button.text = getCustomText(ARG_BUTTON_TEXT) ?: Language.translateKey(
             if (shouldShowPlayStore())
                 "android.force.update.button"
             else
@@ -77,6 +105,19 @@
             return !link.isNullOrEmpty()
         }
         return false
+    }
+
+    /**
+     * Returns the text that the launching Intent carries under [key], or null when the extra is
+     * missing or blank. Null selects the translated default, so a blank value never leaves a part
+     * of the screen empty.
+     */
+    private fun getCustomText(key: String): String? {
+        val text = intent.getStringExtra(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     private fun openPlayStore() {
